On a deck's pitch slider, only the exact centre value counts as centre. If the slider rests one step to either side, the deck runs slightly off its normal pitch and the pitch-centre LED stays dark, so returning to normal means hunting for one position out of 128. Make the centre easier to hit: a few steps on either side should count as centre for both pitch and LED. Small pitch changes and both ends of the slider must stay reachable. The width should be adjustable, including switching it off, and unusable widths should be refused.

The slider handling in perform takes the second data byte of the message and passes it straight to setPitchFromMidi together with 64. It then lights one of two LEDs when that same byte equals 64: channel 1 has one LED and channel 2 the other. So both the pitch and the light depend on one exact value out of the 0 to 127 that a MIDI data byte can hold. A slider that physically rests a hair off the middle sends 63 or 65, and the deck probably then plays slightly off its normal speed with no light to say the centre is close.

The remedy is a small detent around the centre: any value within a set number of steps of 64 becomes 64. I apply it to the value before anything else uses it, so the pitch call and both LED comparisons see the same number. Widening only the LED test would be less work, but it would make the light lie: it would show centre while the pitch was still at 65. With one converted value, the existing comparison with 64 stays correct as it stands, and only the comment beside it needs to say that the detent counts.

Simply flattening the values near the centre has a cost. With two steps on each side, 62, 63, 65 and 66 would never reach the deck, and the pitch would jump from 64 straight to 67. Those small offsets are exactly what someone matching two tracks needs. Subtracting the detent width from everything outside it would remove the jump, but then the top of the slider would give 125 instead of 127. So I stretch what remains on each side: the first step outside the detent gives a value one off centre, and the end of travel still gives the end value.

The two sides are not the same length: there are 63 steps above 64 and 64 below it. The stretch therefore uses the reach of the side the value lies on. Integer arithmetic keeps the result in order, so a higher slider position never gives a lower pitch value. With a width of two, 61 slider positions above the detent cover 63 pitch values, so two values are skipped: 95 and 126. I accept that, because those gaps lie well away from the centre, where a single step matters less.

Some values show the difference. Today 65 is passed on as 65 and the LED is off; with the default width it becomes 64 and the LED is lit. Today 67 goes through as 67; afterwards it becomes 65, the smallest step up, with the LED off. A value of 100 becomes 99, while 0 and 127 stay 0 and 127. Outside the detent no value moves by more than two.

I choose two steps as the default because it forgives a near miss without taking much travel. The console mapper builds this handler with new DeckToggleAction(this), and that constructor call keeps working, so the mapper gets the detent without being touched. Anyone who wants the raw behaviour can set the width to 0: the stretch then multiplies and divides by the same number, and every value comes out as it went in.

The width needs limits. A negative one has no meaning, and at 62 the divisor for the upper side would be zero. At 61 there are still two positions above the detent, enough to reach both the first step and the top. The setter therefore accepts 0 to 61 and throws IllegalArgumentException for anything else, so a bad setting fails when it is made and not later, while someone is moving the slider.

A test should pin down the edges: 62 and 66 give 64 with the LED on, 61 gives 63 and 67 gives 65 with it off, and 0 and 127 come through unchanged. It should also run all 128 values at width 0 and expect each one back, check that the output never decreases at widths 2 and 61, and check that -1 and 62 are refused. A channel other than 1 or 2 still gets the adjusted pitch and lights nothing.

@@ -3,7 +3,8 @@
  * state on that side's LED; HerculesConsoleReceiver.eqFxMode chooses which button is toggled. A
  * second constructor and perform method drive a deck's pitch slider for a HerculesConsoleMapper
  * instead. Each constructor sets only its own field, so each entry point first returns when the
- * object it needs is null.
+ * object it needs is null. Pitch slider values close to the centre count as the centre itself;
+ * setPitchDetent sets how close.
  */
 package solvato;
 
@@ -61,8 +62,28 @@
 
     HerculesConsoleMapper owner;
 
+    // The slider sends 0 to 127, with 64 as its centre.
+    private static final int PITCH_CENTER = 64;
+    private static final int PITCH_MAX = 127;
+
+    // How many steps on either side of the centre still count as the centre.
+    private int pitchDetent = 2;
+
 DeckToggleAction(HerculesConsoleMapper mixerController) {
         this.owner = mixerController;
+    }
+
+    /**
+     * Sets how many steps on either side of the pitch slider's centre still count as the centre.
+     * With 0 every slider value is used as it is.
+     */
+    void setPitchDetent(int steps) {
+        // Each side needs at least two positions outside the detent: its first step and its end.
+        int widest = PITCH_MAX - PITCH_CENTER - 2;
+        if (steps < 0 || steps > widest) {
+            throw new IllegalArgumentException("Pitch detent must be 0 to " + widest + ": " + steps);
+        }
+        this.pitchDetent = steps;
     }
 
 @Override
@@ -71,14 +92,27 @@
         if (owner == null) {
             return;
         }
-int data2 = midiMessage.getData2();
+int data2 = applyPitchDetent(midiMessage.getData2());
         this.owner.getDeck(i).getPitchSlider().setPitchFromMidi(data2, 64);
-        // channel 1 drives the left pitch-centre LED and channel 2 the right one, each lit only at
-        // exactly 64
+        // channel 1 drives the left pitch-centre LED and channel 2 the right one, each lit only
+        // while the slider is inside the detent, where data2 is exactly 64
         if (i == 1) {
             this.owner.setLed(HerculesConsoleMapper.messageOne, data2 == 64);
         } else if (i == 2) {
             this.owner.setLed(HerculesConsoleMapper.messageTwo, data2 == 64);
         }
     }
+
+    // Values inside the detent become the centre. The rest of each side is stretched, so that the
+    // first step outside the detent is one off the centre and the end of the slider stays the end.
+    private int applyPitchDetent(int value) {
+        int distance = Math.abs(value - PITCH_CENTER);
+        if (distance <= pitchDetent) {
+            return PITCH_CENTER;
+        }
+        boolean above = value > PITCH_CENTER;
+        int reach = above ? PITCH_MAX - PITCH_CENTER : PITCH_CENTER;
+        int scaled = 1 + (distance - pitchDetent - 1) * (reach - 1) / (reach - pitchDetent - 1);
+        return above ? PITCH_CENTER + scaled : PITCH_CENTER - scaled;
+    }
 }
